When the offer list screen is stopped while its CEB list or offers are still loading, the request is cancelled and nothing sends it again, so the user comes back to an unfinished list. Selecting an offer before any CEB is loaded has a similar effect: the running load is cancelled although no basket request can be sent.

A load cut off by leaving the screen should start again when the screen returns. A selection that cannot be sent should leave a running load and its loading indicator alone. An interrupted basket request must never be repeated automatically.

The presenter cancels freely but never remembers what it cancelled. onStop unregisters from the event bus and calls cancelAll, which is right for a stopped screen. onStart, however, only registers again. If a CEB or offer request was in flight at that moment, its answer can no longer arrive, and nothing in onStart asks for it a second time.

selectOffer has the same flaw in a smaller form. It calls cancelAll and hideLoading first, and only then checks that cebEntityList is not empty and that eShopCardEntity is set. When that check fails, no basket request goes out, yet the load that would have filled the CEB list has already been cancelled. The cause is the same in both places: a load is thrown away and nothing takes its place.

I therefore want the presenter to know which load is awaiting an answer. Two kinds matter here: the CEB list requested by loadOffersForDefaultCeb, and the available offers requested by refreshOffers. The second kind also has to carry the selected flag, because repeating the request with a different flag would ask a different question. A small private sealed class, OfferLoad, describes both without affecting any caller.

Two fields hold the state. pendingLoad is the load whose answer is still expected, and interruptedLoad is the one that onStop cut off. A single field would not be enough, because a caller may request a load before onStart runs. If onStart repeated every unanswered load, it would cancel that healthy request and send it twice. With a separate interruptedLoad, onStart only repeats what onStop really cancelled.

Both load methods follow the same sequence: cancel, read the model, and send if a card is set. I route them through one private startLoad, which takes an OfferLoad and builds the matching use case. The resume path then calls the same function instead of keeping a second copy of the arguments. refreshOffers and loadOffersForDefaultCeb keep their signatures, and the use cases receive the same values as before.

The order inside startLoad matters. It clears the old state and cancels first, then sets pendingLoad, and only then calls execute. If an answer were posted while execute is still running, the handler would find the load recorded and clear it. Recording after execute could leave a finished load marked as pending, and the next return to the screen would repeat it for no reason.

The order in onGetCEBAnswer matters for a related reason. The fragment calls presenter.refreshOffers(model.requireOffersFlush), probably while it binds a model, so binding the CEB answer can start an offer load before the handler returns. I clear the CEB load at the top of the handler, before view?.bind. Clearing it afterwards without checking the kind would erase the offer load that has just started. Each handler also clears only its own kind of load.

A failed answer ends a load just as a successful one does. Both handlers clear the state before they look at the status, so onStart does not repeat a request that has already failed. I think that is the right boundary: this change concerns loads that never got an answer, and automatic retries after an error would be a different decision.

The basket request is deliberately not remembered. Once it has been sent, the server may have processed it even though the client cancelled the call, so repeating it could add the offer twice. selectOffer clears both fields when it goes ahead, which also means that a load replaced by a valid selection does not come back later. That keeps the current rule that the latest request wins.

Take a card that is set, an empty cebEntityList and a CEB load in progress. Today selectOffer cancels the load, hides the indicator, finds isNotEmpty() false and sends nothing. With the new check, canSelect is false and pendingLoad is not null, so the method returns before it cancels or hides anything. If no load is pending, it still cancels and hides the indicator as it does today, because then there is nothing worth protecting.

For the other path, suppose refreshOffers(true) is running with selectedCEBIndex equal to 1 and the screen stops. Today onStart registers and the offers stay missing. Under the new code, onStop moves an AvailableOffers load with selected true into interruptedLoad, and onStart passes it to startLoad. The request goes out again with true and the id of the second CEB, provided the model still holds that list and index.

That proviso needs care, because the model can be seeded again with a card while the screen is stopped, and the CEB list is then probably empty. Resuming an offer load would call get on an empty list and throw. onStart therefore checks cebEntityList and falls back to the CEB list load when it is empty. That is the earlier step anyway, and the offers can follow once its answer is bound.

One limit remains. The handlers match an answer to a load by kind only, so a late failure from a cancelled offer request could clear the record of a newer one. The cost is that the newer load is not resumed if the screen stops in that short window, which is no worse than today. I also assume that answers are delivered on the main thread, since the handlers touch the view directly; the event bus wrapper should be checked for that.

Tests should pin down the stop and start sequence for both kinds of load, including the selected flag. They should also show that onStart sends nothing when the load was answered, when it failed, when only a basket request was in flight, or when the load was requested before the first onStart. Further cases are an offer load resumed with an empty CEB list, a second stop before the resumed load is answered, and an early selection that must not call cancelAll while a load is pending. Finally, the header comment has to describe the new rules, because its statement that all three request methods cancel first no longer holds.

@@ -4,8 +4,9 @@
  * current model before the view is rebound. Outgoing requests read the card, the CEB list and
  * selectedCEBIndex from that model, so showCardModel must come first and a CEB list must be loaded
  * before offers are refreshed or selected. The three request methods first cancel pending requests
- * through CancellableRequestController. Answers reach the subscribers only between onStart and
- * onStop.
+ * through CancellableRequestController, except that a selection that cannot be sent leaves a
+ * running load alone. Answers reach the subscribers only between onStart and onStop. A CEB or
+ * offer load cut off by onStop is sent again by the next onStart; a basket request is not.
  */
 package fr.ixsator.product.presentation.presenter.ticketing
 
@@ -34,6 +35,21 @@
 
     private var view : OfferListEShopFragmentView? = null
 
+    // The load whose answer is still awaited.
+    private var pendingLoad: OfferLoad? = null
+
+    // The load that onStop cancelled, kept until onStart or another request replaces it.
+    private var interruptedLoad: OfferLoad? = null
+
+    private sealed class OfferLoad {
+
+        // The CEB list of the card.
+        object CebList : OfferLoad()
+
+        // The offers of the selected CEB, with the flag given to refreshOffers.
+        class AvailableOffers(val selected: Boolean) : OfferLoad()
+    }
+
     fun onCreate() {
     }
 
@@ -54,17 +70,23 @@
 
     fun selectOffer(offerItemEntity: OfferItemEntity) {
 
-        cancellableRequestController.cancelAll()
+        val currentModel = offerListEShopModelBuilder.currentModel
+        val canSelect = currentModel.cebEntityList.isNotEmpty() && currentModel.eShopCardEntity != null
+
+        // A selection that cannot be sent must not cost the user the load that is still running.
+        if (!canSelect && pendingLoad != null) {
+            return
+        }
+
+        cancelRequests()
         // Pending requests are cancelled and the loading indicator hidden before the basket use
         // case starts.
         view?.hideLoading()
 
-        val currentModel = offerListEShopModelBuilder.currentModel
-
         // Nothing is sent until a CEB list is loaded and a card is set. The use case gets the card
         // id, the offer id and the id of the CEB at selectedCEBIndex; for example, index 1 sends
         // the second CEB's id.
-        if (currentModel.cebEntityList.isNotEmpty() && currentModel.eShopCardEntity != null) {
+        if (canSelect) {
 
             useCaseRunner.execute(
                 useCaseFactory.createAddOfferToBasketUseCase(
@@ -78,37 +100,49 @@
     }
 
     fun refreshOffers(selected: Boolean) {
+        startLoad(OfferLoad.AvailableOffers(selected))
+    }
+
+    fun loadOffersForDefaultCeb() {
+        startLoad(OfferLoad.CebList)
+    }
+
+    private fun startLoad(load: OfferLoad) {
+        cancelRequests()
+
+        val currentModel = offerListEShopModelBuilder.currentModel
+
+        // This runs only when a card is set. The load is recorded before it is sent, so that its
+        // answer always finds it.
+        currentModel.eShopCardEntity?.apply {
+            pendingLoad = load
+
+            when (load) {
+                // The CEB id comes from the card's first offer, or is an empty string when the
+                // card has no offers; the card's defaultCeb is passed alongside it.
+                is OfferLoad.CebList -> useCaseRunner.execute(
+                    useCaseFactory.createGetCEBUseCase(
+                        this.cardId,
+                        this.offersOnCard.firstOrNull()?.cebId ?: "",
+                        this.defaultCeb
+                    )
+                )
+                // The CEB at selectedCEBIndex and the selected flag go to the use case.
+                is OfferLoad.AvailableOffers -> useCaseRunner.execute(
+                    useCaseFactory.createGetAvailableOffersUseCase(
+                        this.cardId,
+                        currentModel.cebEntityList.get(currentModel.selectedCEBIndex).id,
+                        load.selected
+                    )
+                )
+            }
+        }
+    }
+
+    private fun cancelRequests() {
+        pendingLoad = null
+        interruptedLoad = null
         cancellableRequestController.cancelAll()
-
-        val currentModel = offerListEShopModelBuilder.currentModel
-
-        // This runs only when a card is set; the CEB at selectedCEBIndex and the selected flag go
-        // to the available-offers use case.
-        currentModel.eShopCardEntity?.apply {
-            useCaseRunner.execute(
-                useCaseFactory.createGetAvailableOffersUseCase(
-                    this.cardId,
-                    currentModel.cebEntityList.get(currentModel.selectedCEBIndex).id,
-                    selected
-                )
-            )
-        }
-    }
-
-    fun loadOffersForDefaultCeb() {
-        cancellableRequestController.cancelAll()
-
-        offerListEShopModelBuilder.currentModel.eShopCardEntity?.apply {
-            // The CEB id comes from the card's first offer, or is an empty string when the card
-            // has no offers; the card's defaultCeb is passed alongside it.
-            useCaseRunner.execute(
-                useCaseFactory.createGetCEBUseCase(
-                    this.cardId,
-                    this.offersOnCard.firstOrNull()?.cebId ?: "",
-                    this.defaultCeb
-                )
-            )
-        }
     }
 
     fun showOfferLoading(index: Int) {
@@ -122,10 +156,20 @@
         // gets no late results.
         eventBus.unregister(this)
         cancellableRequestController.cancelAll()
+        interruptedLoad = pendingLoad
+        pendingLoad = null
     }
 
     fun onStart() {
         eventBus.register(this)
+
+        val load = interruptedLoad ?: return
+
+        // Offers can only be requested for a loaded CEB, so without a CEB list the load starts
+        // over from there.
+        startLoad(
+            if (currentModel.cebEntityList.isEmpty()) OfferLoad.CebList else load
+        )
     }
 
     fun setView(view : OfferListEShopFragmentView?) {
@@ -147,6 +191,11 @@
 
     @Subscribe
     fun onGetCEBAnswer(getCEBAnswer: GetCEBAnswer) {
+        // Cleared before the view is bound, because binding may start the offer load.
+        if (pendingLoad is OfferLoad.CebList) {
+            pendingLoad = null
+        }
+
         if (getCEBAnswer.status.isSuccess) {
             view?.bind(
                 offerListEShopModelBuilder.buildModelWithCEB(
@@ -167,6 +216,10 @@
 
     @Subscribe
     fun onGetOfferAnswer(getAvailableOffersAnswer: GetAvailableOffersAnswer) {
+        if (pendingLoad is OfferLoad.AvailableOffers) {
+            pendingLoad = null
+        }
+
         // showLoading runs for every offer answer, success or failure, before the model is rebound
         // or the error is shown.
         view?.showLoading()
